The match picker always shows every card of every round, so a referee has to scroll past long finished rounds to reach the current one. Tapping a round header should hide that round's cards, and tapping it again should bring them back. A folded header must say which round it is and that it is folded, and it should stay folded when the list refreshes.

At present submit clears items and, for each entry of the map, adds one Item.Header and then an Item.Card for every match. Nothing in that loop can leave cards out. In onBindViewHolder the header branch only binds the holder, while the card branch also passes onPick, so a header does not react to a tap. A long round therefore always takes up its full length in the picker.

The adapter needs to remember which rounds are folded, and it needs the match lists again when a tap arrives, because the cards of a folded round are no longer in items. I keep a set of round names and the groups from the last submit. A tap flips the name in the set and calls submit with the stored groups, so counting and row building stay in one loop. Removing and reinserting rows in place would allow finer notifications, but it needs position arithmetic and a second way of building rows. The alternative of a parameter on submit would push the folding state onto the caller. MainActivity passes only groups to submit, and that call can stay exactly as it is.

Take a map with one round, "R1", holding 3 matches of which 1 is "done". Today submit gives the header "3 场 · 已结束 1" and 3 cards, so 4 rows, and a tap on the header changes nothing. With the change, the same call still gives those 4 rows and the same header text. A tap on the header then leaves 1 row reading "R1 · 3 场 · 已结束 1 · 已收起", and a second tap restores the 4 rows. The round name has to appear in the folded text because the counts alone do not identify a round: two folded rounds with equal counts would look the same.

A refresh through submit must not reopen what the referee has folded, so the set survives between calls. It is trimmed to the keys of the new map, which means that a round that disappears and later returns starts open. The trimming also covers a late tap on a header whose round has just gone: its name enters the set and is dropped at once. I store copies of the lists, since a caller could alter its own collections after submit, and a tap should rebuild the rows that were submitted. A round with an empty list can be folded too, but only its header text changes.

Tests should pin down getItemCount and the header text after one tap and after two, with a second round in the map to show that it is unaffected. They should also submit a fresh map containing the folded round and expect it to stay folded, then submit a map without it followed by one with it, and expect it open. The comments on items and submit describe cards as always present, so they need to mention folding.

@@ -31,21 +31,44 @@
     }
 
     /**
-     * Each group adds one Header followed by its Cards, in the map's iteration order.
+     * Each group adds one Header, followed by its Cards unless the round is folded, in the map's
+     * iteration order.
      */
     private val items = mutableListOf<Item>()
 
     /**
+     * A copy of the groups last given to submit, so that a tap on a header can rebuild the rows.
+     */
+    private var shown: Map<String, List<Match>> = emptyMap()
+
+    // 已收起的轮次
+    private val folded = mutableSetOf<String>()
+
+    private fun toggle(round: String) {
+        if (!folded.add(round)) folded.remove(round)
+        submit(shown)
+    }
+
+    /**
      * An empty map leaves the list empty. Example: a round with 3 matches, 1 of them "done", gives
-     * the header "3 场 · 已结束 1" and 3 cards, so 4 rows.
+     * the header "3 场 · 已结束 1" and 3 cards, so 4 rows. A folded round gives only its header,
+     * which then also names the round, and it stays folded while later calls still contain it.
      */
     fun submit(groups: Map<String, List<Match>>) {
+        shown = groups.mapValues { it.value.toList() }
+        // A round that is gone is forgotten, so it starts open if it comes back later.
+        folded.retainAll(groups.keys)
         items.clear()
         for ((round, list) in groups) {
             // Only a status exactly equal to "done" counts as finished here.
             val done = list.count { it.status == "done" }
-            items.add(Item.Header(round, "${list.size} 场 · 已结束 $done"))
-            for (m in list) items.add(Item.Card(m))
+            val stat = "${list.size} 场 · 已结束 $done"
+            if (round in folded) {
+                items.add(Item.Header(round, "$round · $stat · 已收起"))
+            } else {
+                items.add(Item.Header(round, stat))
+                for (m in list) items.add(Item.Card(m))
+            }
         }
         // A full refresh, because the whole list is rebuilt rather than changed item by item.
         notifyDataSetChanged()
@@ -76,6 +99,8 @@
         val item = items[position]
         if (item is Item.Header) {
             (holder as HeaderVH).bind(item)
+            // Set again on every bind so that a recycled header folds the round it now shows.
+            holder.itemView.setOnClickListener { toggle(item.round) }
         } else if (item is Item.Card) {
             (holder as CardVH).bind(item.m, onPick)
         }
